When InfoBuild gathers the bundle properties, an optional module that is not installed and one that is installed but fails to deliver its properties look the same: both are silently left out of the bundle list. Someone reading a crash report cannot tell a slim build from a broken module. After a gathering run, callers should be able to find out, for every module name that was probed, whether the module is there, whether its properties could be read, and if not, what went wrong. The existing bundle list must keep its contents and order.

The probing method hasClass invokes the static getProperties of one module, casts the result to a map and appends it to list. Every Exception that can be thrown there ends in one of two empty catch blocks, after which the method returns false. So the method does notice the difference between a class that is not found and any other Exception, since it has a separate catch for each, but it throws that knowledge away on the spot.

That matters because the two cases mean opposite things. A missing class is normal: the modules are optional, and a build without one is healthy. A class that is present but has no getProperties, throws inside it, or returns something other than a map is a packaging or version fault. The crash reporters create an InfoBuild, and a log entry reads getBundleList from one, so this is the place where such a fault ought to surface. Today it shows up only as one entry fewer.

I want a result per probed name rather than a second list of failures. A list of broken names alone would still leave a reader guessing whether an unmentioned module was fine or absent. One record for each name, holding its presence and the problem if there is one, answers every question at once. I call it ModuleStatus and put it beside the other small read-only value classes in this file.

Putting extra keys into the property maps would be the shortcut, and I reject it. Those maps come from the modules themselves, and the log entry code consumes them as they are, so a marker key or a placeholder map for a failed module would probably end up in places that expect real bundle headers. The bundle list therefore stays as it is, and the new information gets its own getter, getModuleStatuses.

Take a probed class com.example.Bundle that is not installed. Under the present code the ClassNotFoundException is swallowed, list gains nothing and the method returns false. With the new code all of that stays true, and a status is stored as well: isPresent gives false, isReadable gives false and getProblem gives null. I leave the problem empty on purpose, because absence of an optional module is not a problem.

Now let the same class be installed, with a getProperties that throws an IllegalStateException with the message "no manifest". At present the outcome is identical to the first case: nothing in list, and false. Afterwards the status says isPresent true, isReadable false, and getProblem returns "java.lang.IllegalStateException: no manifest". For a working module the map is appended as before and the status has isPresent true, isReadable true and a null problem.

That text needs one bit of care. A call through Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own string form says nothing about the real fault. So describeProblem unwraps that one type to its cause before taking the string. Other exceptions, such as NoSuchMethodException or the ClassCastException from a result that is not a map, come directly from the probing code and are described as they are. I keep a string rather than the exception itself, as the consumers are reports and a retained throwable would hold on to its stack trace for no benefit.

Repeated runs are the next thing to settle. The comment on list says that it is never cleared, so each further run appends the maps again. Copying that habit would give two records for one module, possibly contradicting each other. I key the statuses by class name in a LinkedHashMap instead: a later run overwrites the earlier record, and since re-putting an existing key does not move it, the order stays that of the first probing. The duplicate maps in list are existing behaviour that I do not touch.

The getter hands out a fresh ArrayList built from the map values, so a caller can sort or filter it without disturbing the stored records. Before any gathering run it is empty, which is worth stating in its comment: an empty result means that nothing has been probed yet, not that nothing is installed.

Two limits remain. If getProperties returns null, the cast succeeds, null goes into list and the method returns true, exactly as now; the status then counts the module as readable. I keep it so that the readable statuses of a run match the entries that the run appended, and changing what goes into list is outside this request. Also, the second catch takes Exception, not Error, so a linkage failure while loading a class still propagates as it does today and leaves no status for that name.

The static getAllBundles is a separate path with its own results, independent of any gathering run, so I leave it alone and say in the comments that the statuses describe the gathering run only. The file header and the comment on hasClass both need a sentence, since a failure there now leaves a trace even though it still adds nothing to the bundle list.

A test should put stub classes on the test classpath under some of the probed names: one that returns a map, one that lacks getProperties and one whose getProperties throws, with the rest absent. After a run it should check presence, readability and problem for each, that the thrown message is the inner one and not the wrapper, and that getBundleList contains only the good map. Running the gathering twice should leave one status per name while the bundle list doubles, and changing the returned list should not affect the next call to the getter.

@@ -4,14 +4,17 @@
  * fills a list of property maps that getBundleList exposes. The static getAllBundles builds
  * BundleInfo objects, each pairing a Property wrapper with License wrappers. A name whose class is
  * absent or lacks the expected method is skipped, so both results cover only the modules present
- * at run time.
+ * at run time. What the gathering run found for each probed name, including the skipped ones, can be
+ * read from getModuleStatuses.
  */
 package de.brilaro.android.core.info;
 
 import de.brilaro.android.core.api.API;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      * gathering run appends the maps again.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * Latest finding per probed class name, in probing order. Unlike the list above, a further
+     * gathering run replaces the entries instead of adding to them.
+     */
+    private Map<String, ModuleStatus> statuses = new LinkedHashMap<String, ModuleStatus>();
 
     public InfoBuild() {
         super(8);
@@ -53,9 +61,17 @@
     }
 
     /**
+     * Returns one status for each class name probed by the gathering run, whether or not the module
+     * made it into the bundle list. The result is a copy and is empty before the first run.
+     */
+    public List<ModuleStatus> getModuleStatuses() {
+        return new ArrayList<ModuleStatus>(statuses.values());
+    }
+
+    /**
      * Invokes the static no-argument getProperties with a null receiver and appends the returned
      * map. Any failure, from a missing class to a result that is not a Map, gives false and adds
-     * nothing.
+     * nothing to the bundle list. Either way the finding is kept as the status of the name.
      */
     private boolean hasClass(String key) {
 
@@ -66,12 +82,25 @@
             Object invoke = m.invoke(null);
             Map<String, String> map = (Map<String, String>) invoke;
             list.add(map);
+            statuses.put(key, new ModuleStatus(key, true, null));
             return true;
         } catch (ClassNotFoundException e) {
-
+            statuses.put(key, new ModuleStatus(key, false, null));
         } catch (Exception e) {
+            statuses.put(key, new ModuleStatus(key, true, describeProblem(e)));
         }
         return false;
+    }
+
+    /**
+     * Describes why a present module could not be read. An exception thrown by the module itself
+     * arrives wrapped by the reflective call, so the cause is described instead of the wrapper.
+     */
+    private static String describeProblem(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
     }
 
     /**
@@ -166,6 +195,44 @@
             return values.get("author");
         }
     }
+
+    /**
+     * What the gathering run found for one probed class name.
+     */
+    public static final class ModuleStatus {
+        private final String className;
+        private final boolean present;
+        private final String problem;
+
+        private ModuleStatus(String className, boolean present, String problem) {
+            this.className = className;
+            this.present = present;
+            this.problem = problem;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * True only for a present module whose properties were added to the bundle list.
+         */
+        public boolean isReadable() {
+            return present && problem == null;
+        }
+
+        /**
+         * Null for a readable module and also for an absent one, as absence is not a fault.
+         */
+        public String getProblem() {
+            return problem;
+        }
+    }
+
     public static class BundleInfo {
 
         private List<License> licenses;
